The upgrade prompt builds its message once, when the screen is created, from the network type at that moment and the saved download progress. If the user opens the prompt on a mobile connection and then joins Wi-Fi, or loses Wi-Fi while the prompt is open, the text still describes the old connection. The message can therefore give wrong advice about whether downloading now is sensible. The prompt should keep its message in step with the current connection for as long as it is on screen. It should stop listening once the user leaves it.

The message is built inside `setValues`. It reads a `DownloadEntity` for the version entity through `VersionUpgradeUtil.getDownloadEntityFromDb` and turns that into a percentage, which stays 0 when there is no record. It asks `NetWorkUtil.getNetType` for the network type and sets `runWifi` only when the type equals `ConnectivityManager.TYPE_WIFI`. Both values go to `VersionUpgradeUtil.getUpgradeMessage`, and the result is set on `mTvMessage`. This happens once, from `onCreate`, and nothing ever calls it again.

That is the gap. The `runWifi` flag is the only thing that depends on live state the user can change while looking at the dialog. The dialog is also not a quick toast. In a forced upgrade, Back and the cancel button both send the user to the home screen instead of closing it, so the prompt can stay in the task for a long time and be returned to. Take a user who opens it on mobile data. `runWifi` is false, and the message is built for a non-Wi-Fi connection. If they then connect to Wi-Fi, the screen still shows the non-Wi-Fi text. The reverse case, Wi-Fi dropping to mobile, is worse because the message would keep implying a cheap connection.

What I want is for the message computation to be repeatable and to run again whenever connectivity changes while the activity is in the foreground. I will move the progress lookup, the Wi-Fi check and the `setText` on `mTvMessage` into a private `updateMessage` method. I will carry the existing comments along unchanged, since they stay true. `setValues` keeps setting the title and button texts and the button widths as before. Where it used to compute the message inline, it now calls this method. The initial display therefore comes out exactly as today.

To detect changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver checks the action and calls `updateMessage`. Tying it to resume and pause keeps the receiver alive only while the prompt is visible, so no broadcasts reach a screen the user has left. It also means registration is always balanced. Another option is registering in `onCreate` and unregistering in `onDestroy`. That would keep refreshing a hidden view and risks leaking the receiver if the ordering ever goes wrong, so I prefer the foreground-only pairing. Polling the network type on a timer would be wasteful and would still lag, so I rule that out as well.

Two guards matter. First, when the intent has no `INTENT_KEY_VERSION_ENTITY` extra, `setValues` shows a toast and calls `finish()`, `entity` stays null, and `setListeners` still runs. `updateMessage` must return early when `entity` is null, because `getDownloadEntityFromDb` would otherwise be handed a null entity. `onResume` also registers only when `entity` is non-null, so a prompt that is already finishing never listens. Second, `unregisterReceiver` throws if the receiver was never registered. I keep a `mNetworkReceiverRegistered` boolean that is set on registration and cleared on unregistration, and `onPause` checks it. The same flag stops a double registration if `onResume` is ever reached twice without a pause in between.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, so those imports go in next to `android.app.Activity`. Everything else it calls is already called in this class in the same way. That covers `NetWorkUtil.getNetType(this)`, `VersionUpgradeUtil.getDownloadEntityFromDb`, `DownloadFileUtil.getProgressPercentage` and `VersionUpgradeUtil.getUpgradeMessage`. `CONNECTIVITY_ACTION` is a platform constant on the `ConnectivityManager` class that is already imported.

Because the receiver re-runs the whole `updateMessage`, it also reads the download record again. A connectivity change therefore picks up any newer percentage stored since the prompt opened. That is a side effect of reusing the method, not something extra I am adding, and it keeps the two inputs consistent with each other. The platform probably delivers the current connectivity state once right after registration, because this broadcast has historically been sticky. In that case resuming the screen also refreshes the message once. That is harmless, because the computation is cheap and gives the same text when nothing has changed.

Nothing that callers rely on moves. `INTENT_KEY_VERSION_ENTITY`, the `StartVersionUpgradeInterface` type and the static `mStartVersionUpgradeInterface` field keep their names and meaning. The control class still assigns its callback through that field, and the UI helper still starts the activity with an intent. The click listener and `onBackPressed` are left alone, so confirm, cancel and Back behave exactly as now.

For a concrete case, open the prompt on mobile data with a stored record at 40 percent. Today and after the change, the first message is `getUpgradeMessage(..., false, 40)`. If the device then switches to Wi-Fi, today the text stays at `(false, 40)` until the screen is recreated. With the receiver it is rebuilt as `(true, 40)`, or with whatever percentage the record now holds. If the intent lacks the entity extra, both versions toast and finish, and the new version never registers a receiver.

A test should launch the activity with a `VersionEntity` extra and check that the receiver is registered while resumed and gone after pause. It should send a `CONNECTIVITY_ACTION` broadcast with Wi-Fi reported as the network type and assert that `mTvMessage` now matches `getUpgradeMessage` with `runWifi` true. It should also cover the missing-extra path: pausing must not throw, which proves the guarded unregister.

@@ -8,6 +8,10 @@
 package ixnerix.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,19 @@
 	
 	private VersionEntity entity;
 	
+	private boolean mNetworkReceiverRegistered = false;//网络变化广播是否已注册
+	
+	/**网络变化时刷新对话框信息**/
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				updateMessage();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,27 +106,11 @@
 		}else{
 			entity = (VersionEntity) getIntent().getSerializableExtra(INTENT_KEY_VERSION_ENTITY);
 			
-			int percentage = 0;
-			// Progress comes from a saved download record; with no record the message is built
-			// with 0 percent.
-			DownloadEntity downloadEntity = VersionUpgradeUtil.getDownloadEntityFromDb(VersionUpgradeActivity.this, entity);
-			if(downloadEntity != null){
-				percentage = DownloadFileUtil.getProgressPercentage(downloadEntity);
-			}
-			
-			boolean runWifi = false;
-			int netWorkType = NetWorkUtil.getNetType(this);
-			// Only a Wi-Fi connection sets the flag passed to the message builder; every other
-			// network type counts as not Wi-Fi.
-			if(netWorkType == ConnectivityManager.TYPE_WIFI){
-				runWifi = true;
-			}
-			
 			mTvTitle.setText(getString(R.string.str_upgrade_confirm_title));
 			mBtnLeft.setText(getString(R.string.str_submit));
 			mBtnRight.setText(getString(R.string.str_upgrade_btn_next));
 			
-			mTvMessage.setText(VersionUpgradeUtil.getUpgradeMessage(VersionUpgradeActivity.this, entity, runWifi, percentage));
+			updateMessage();
 			
 			// Each button gets half the screen width less 22; for a 720 px screen, (720 - 22) / 2
 			// = 349 px each.
@@ -117,6 +118,34 @@
 			mBtnLeft.setWidth(screenWidth/2);
 			mBtnRight.setWidth(screenWidth/2);
 		}
+	}
+	
+	/**
+	 * 根据下载进度和当前网络类型刷新对话框信息
+	 */
+	private void updateMessage(){
+		
+		if(entity == null){
+			return;
+		}
+		
+		int percentage = 0;
+		// Progress comes from a saved download record; with no record the message is built
+		// with 0 percent.
+		DownloadEntity downloadEntity = VersionUpgradeUtil.getDownloadEntityFromDb(VersionUpgradeActivity.this, entity);
+		if(downloadEntity != null){
+			percentage = DownloadFileUtil.getProgressPercentage(downloadEntity);
+		}
+		
+		boolean runWifi = false;
+		int netWorkType = NetWorkUtil.getNetType(this);
+		// Only a Wi-Fi connection sets the flag passed to the message builder; every other
+		// network type counts as not Wi-Fi.
+		if(netWorkType == ConnectivityManager.TYPE_WIFI){
+			runWifi = true;
+		}
+		
+		mTvMessage.setText(VersionUpgradeUtil.getUpgradeMessage(VersionUpgradeActivity.this, entity, runWifi, percentage));
 	}
 	
 	/**
@@ -157,6 +186,32 @@
 	};
 	
 	/**
+	 * 页面可见时监听网络变化，以便刷新对话框信息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(entity != null && !mNetworkReceiverRegistered){
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 页面不可见时取消网络变化监听
+	 */
+	@Override
+	protected void onPause() {
+		if(mNetworkReceiverRegistered){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		
+		super.onPause();
+	}
+	
+	/**
 	 * Back follows the same rule as the cancel button, so in a forced upgrade Back never closes
 	 * this screen.
 	 */
